The payment page shows the fee with the ￥ sign only when the server names the currency RMB. Every other currency name, whether EUR, GBP or anything else, is shown as US$, so a European customer sees a euro price labelled as dollars. A currency name with stray spaces, or a CNY name, also falls into the US$ case, and a missing name crashes the page. The fee should carry the sign of whatever currency the server reports, and an unknown currency should show its own code. A missing or blank name should keep today's US$ label.

The success branch for arg1 1001 takes an SnInfo and writes the same formatted fee into two views, feeView and fee2View. The prefix comes from a single test: snInfo.getCurrencyName().equalsIgnoreCase("RMB") selects "￥", and anything else, with no further check, selects "US$". Two fee strings are built twice each, once per view, and the two branches are copies of each other apart from the prefix literal.

The weakness is in that else. A price of 99 with currency name "EUR" reaches the fallthrough and is shown as US$99. That is a wrong figure to put in front of someone about to pay, because it names a different currency than the one the server priced in. The same happens for "CNY", which is the ISO code for the very currency that "RMB" names informally. It also happens for " RMB" with a leading space, because equalsIgnoreCase does not trim. A null currency name is worse: equalsIgnoreCase is called on the result of getCurrencyName(), so null throws inside handleMessage and takes the page down with it.

What I want is a lookup from currency name to sign, applied once, with the formatted fee string then handed to both views. A small static table keyed by upper-case code is the natural shape. RMB and CNY both map to "￥", USD maps to "US$" so dollar prices look exactly as they do now, and I add the common ones a tool like this is likely to be priced in: EUR, GBP, JPY, HKD, AUD, CAD, INR, KRW and RUB. For JPY I use "JP¥" rather than a bare yen sign, since the page already uses "￥" for the Chinese currency and the two would otherwise be indistinguishable.

For a code that is not in the table I do not want to guess a sign, and I do not want to keep mislabelling it as dollars. Showing the code itself followed by a space, so that "BRL" with price 99 gives "BRL 99", is honest and readable and needs no table entry. The one case where I keep the old US$ label is a missing or blank name. Today an empty string already gives US$, and there is nothing better to show when the server names no currency, so null, "" and all-space names all end up as "US$" followed by the price.

Normalisation is trimming and then upper-casing with Locale.US. The explicit locale matters: with a Turkish default locale, toUpperCase() turns "i" into a dotted capital I, so a code like "inr" would stop matching its key. Upper-casing with a fixed locale reproduces what equalsIgnoreCase did for "rmb" and "Rmb", so every spelling that gave ￥ before still gives ￥.

I considered keeping the if/else chain and adding branches per currency inline in the handler. With the two views each needing the string, that would multiply the duplicated setText pairs for every currency added. Building the fee string once and setting it into both views removes the copy at the same time as it widens the coverage. I also considered leaving the code as the prefix with no space, as in "BRL99", but that runs letters into digits and reads badly next to a sign like "€99"; the space only appears in the unknown-code case.

The formatting goes into a static, package-private formatPrice(String currencyName, String price) on the handler, with a private normalizeCurrency helper. It takes the currency name and the already stringified price rather than the SnInfo, so the call site keeps its String.valueOf(snInfo.getPrice()) unchanged and the helper depends on nothing but java.util. That keeps it free of Android text utilities, which matters if it is to be exercised from a plain unit test. For the same reason I check for emptiness with length() instead of TextUtils.isEmpty.

At the call site the software-name line stays exactly as it is. The fee is built with this.fragment.getString(R.string.mine_pay_pal_fee, ...) once and set into feeView and fee2View. Previously each branch ended in its own return and an outer return followed the null check; after the change the block falls through to one return, which has the same effect because nothing else runs after the 1001 block within case 100.

Two examples make the difference concrete. Price 99 with name "rmb" gives "￥99" now and still gives "￥99". Price 99 with name "eur" gives "US$99" today and "€99" afterwards. Price 99 with name null throws today and shows "US$99" afterwards, and name "  RMB " goes from "US$99" to "￥99".

The comment above the 1001 branch describes the old rule, the ￥ sign for RMB in any letter case and US$ otherwise, and has to be rewritten to describe the table, the unknown-code form and the blank fallback, keeping the "rmb" example since it still holds. The class comment says successes fill in the fee; I extend it to say the fee carries the sign of the currency the server names. The three java.util imports for the map types and Locale are needed, placed after the existing com.renvenix imports.

The failure branch, the 1002 expiry line, the PayPal and credit-card transitions and the 1004019 handling are untouched; none of them format a price. The PayTypeFragment still constructs the handler with new PayTypeHandler(this), which the change does not affect, and the conflict listener still reaches the fragment through the handler's fragment field, which stays as it is.

A test should pin down formatPrice directly: "RMB", "rmb", "CNY" and " RMB " all giving "￥99"; "USD" giving "US$99"; "EUR" and "GBP" giving "€99" and "£99"; an unknown "BRL" giving "BRL 99"; and null, "" and "   " all giving "US$99". It should also be run with the default locale set to Turkish to check that "inr" still maps to "₹". The static initializer runs on class load, so the test probably needs the usual Android stub jar for Handler to be on the classpath.

@@ -2,7 +2,8 @@
  * Handler that applies the results of PayTypeFragment's requests to its views. what 100 marks a
  * success, with arg1 naming the request and obj its payload. what 101 marks a failure, with arg2
  * an error code and obj an optional message string. Successes fill in the software name, fee and
- * expiry date, or move on to the PayPal or credit-card screen. Failures close the loading dialog,
+ * expiry date, the fee carrying the sign of the currency the server names, or move on to the
+ * PayPal or credit-card screen. Failures close the loading dialog,
  * offer a fresh login on a conflict, or show a toast.
  */
 package com.renvenix.x431pro.activity.mine;
@@ -23,7 +24,32 @@
 import com.renvenix.x431pro.widget.dialog.ConfirmDialog;
 import com.renvenix.x431pro.widget.dialog.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 final class PayTypeHandler extends Handler {
+
+    /** Prefix used when the server names no currency at all. */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "US$";
+
+    /** Signs of the currencies the fee can be priced in, keyed by upper-case code. */
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
+
+    static {
+        CURRENCY_SYMBOLS.put("RMB", "￥");
+        CURRENCY_SYMBOLS.put("CNY", "￥");
+        CURRENCY_SYMBOLS.put("USD", "US$");
+        CURRENCY_SYMBOLS.put("EUR", "€");
+        CURRENCY_SYMBOLS.put("GBP", "£");
+        CURRENCY_SYMBOLS.put("JPY", "JP¥");
+        CURRENCY_SYMBOLS.put("HKD", "HK$");
+        CURRENCY_SYMBOLS.put("AUD", "A$");
+        CURRENCY_SYMBOLS.put("CAD", "C$");
+        CURRENCY_SYMBOLS.put("INR", "₹");
+        CURRENCY_SYMBOLS.put("KRW", "₩");
+        CURRENCY_SYMBOLS.put("RUB", "₽");
+    }
 
     final PayTypeFragment fragment;
 
@@ -36,20 +62,18 @@
         switch (message.what) {
             case 100:
                 // arg1 1001 brings an SnInfo that fills the name line and both fee views. The
-                // price gets the ￥ sign when the currency name is RMB in any letter case, and US$
-                // otherwise; for example, price 99 in "rmb" shows ￥99.
+                // price is prefixed with the sign of its currency, matched by name in any letter
+                // case and ignoring surrounding spaces: RMB and CNY show ￥, USD shows US$ and the
+                // other known codes their own sign; for example, price 99 in "rmb" shows ￥99 and
+                // in "eur" €99. An unknown code shows itself and a space, such as "BRL 99", and a
+                // missing or blank currency name keeps US$.
                 if (1001 == message.arg1) {
                     SnInfo snInfo = (SnInfo) message.obj;
                     if (snInfo != null) {
                         this.fragment.softwareNameView.setText(this.fragment.getString(R.string.mine_software_name, snInfo.getSoftConfName()));
-                        if (snInfo.getCurrencyName().equalsIgnoreCase("RMB")) {
-                            this.fragment.feeView.setText(this.fragment.getString(R.string.mine_pay_pal_fee, "￥" + String.valueOf(snInfo.getPrice())));
-                            this.fragment.fee2View.setText(this.fragment.getString(R.string.mine_pay_pal_fee, "￥" + String.valueOf(snInfo.getPrice())));
-                            return;
-                        }
-                        this.fragment.feeView.setText(this.fragment.getString(R.string.mine_pay_pal_fee, "US$" + String.valueOf(snInfo.getPrice())));
-                        this.fragment.fee2View.setText(this.fragment.getString(R.string.mine_pay_pal_fee, "US$" + String.valueOf(snInfo.getPrice())));
-                        return;
+                        String fee = this.fragment.getString(R.string.mine_pay_pal_fee, formatPrice(snInfo.getCurrencyName(), String.valueOf(snInfo.getPrice())));
+                        this.fragment.feeView.setText(fee);
+                        this.fragment.fee2View.setText(fee);
                     }
                     return;
                 }
@@ -134,4 +158,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the price prefixed with the sign of the named currency. Known codes use their sign,
+     * unknown codes are shown as the code followed by a space, and a missing or blank name falls
+     * back to US$.
+     */
+    static String formatPrice(String currencyName, String price) {
+        String code = normalizeCurrency(currencyName);
+        if (code.length() == 0) {
+            return DEFAULT_CURRENCY_SYMBOL + price;
+        }
+        String symbol = CURRENCY_SYMBOLS.get(code);
+        if (symbol != null) {
+            return symbol + price;
+        }
+        return code + " " + price;
+    }
+
+    /** Trims the currency name and upper-cases it independently of the device locale. */
+    private static String normalizeCurrency(String currencyName) {
+        if (currencyName == null) {
+            return "";
+        }
+        return currencyName.trim().toUpperCase(Locale.US);
+    }
 }
